The translation dialog forgets every name and value as soon as the user types over them. The copy and add buttons leave the dialog usable for another request, so people enter several pairs in a row, and going back to an earlier one means retyping it. Let the up and down arrow keys in the name and value fields step through what was sent from that field while this dialog exists: the last twenty distinct texts, no empty ones. Unsent typing must not be lost when stepping. What the listener receives must stay exactly as it is.

The dialog holds its input in two plain text fields, and the copy and add branches of actionPerformed read those fields and hand the text straight to the listener. Copy passes the name and the check box state, add passes the name, the value and the check box state. After the call nothing keeps the text. It survives only as long as it stays in the field, so the next request typed over it wipes out the previous one.

That matters because neither branch closes the dialog. Two or more requests in one sitting is an expected way to use it, and the second often resembles the first. With the present lines, a user who sends "alpha", types "beta" over it and sends that has no route back to "alpha" except typing it again. Long values make this worse, since a small slip in retyping gives a different text.

I want each field to remember what was sent from it and to bring it back with the arrow keys. Up goes to older texts and down to newer ones, a convention familiar from command lines. A single-line text field has no line above or below to move to, so the two keys are good candidates. Some look and feels may use them to jump the caret to the start or end; inside these two fields that gives way to the recall.

The obvious alternative is an editable combo box in place of each text field. It would change how the form looks and swap the type of the private fields that actionPerformed reads. Another is a visible list or extra buttons, but those need labels, and the dialog's texts come from its own string table, which I have no reason to touch. Key bindings on the existing fields leave the layout alone and need no new wording.

I keep one history per field rather than one list of name and value pairs. Copy sends only a name, so a pair list would need half-filled entries and a rule for what to do with the value field when one of them comes up. With separate histories the rule is simple: copy remembers the name, add remembers the name and the value, and the value field's history is untouched by a copy. The price is that recalling an old pair takes key presses in both fields, which I accept.

The behaviour goes into a small private nested class that owns the field, the sent texts, the current position and the user's own unsent text. Two instances then cover both fields without duplicated bookkeeping in the dialog. The bindings go through the input and action maps of each field, with the action delegating to a single stepping method. The map used is the one for when the field itself has the focus, so the keys do nothing new on the check box or the buttons.

Where the two instances are created needs care. The form panel is probably built while the superclass constructor is still running, and a field with an initializer in this class would then be overwritten once that constructor returns. The existing text fields are declared without initializers and filled in when the form is built. I declare the histories the same way and create them right after the value field is added, when both text fields exist. That also means they are ready whenever the name and value fields are.

Unsent typing is the part most easily got wrong. The stepping method first compares the field's text with the entry it last recalled. If the position is already at the user's own text, or the recalled entry has been edited since, the current text becomes the draft and the position returns to the end. Take "alpha" and "beta" as sent and "gam" as half typed. Up shows "beta", up again shows "alpha", and two presses of down lead back through "beta" to "gam". There is only one draft, so editing a recalled entry and stepping again replaces the older draft with the newer one.

There is an awkward moment right after sending. The field still shows the text just sent, and that text is now the newest entry, so a naive step up would appear to do nothing. I skip the newest entry when it equals what the field already shows. After sending "alpha" and then "beta", the first up therefore shows "alpha" at once. If "alpha" is the only entry and is still in the field, up finds nothing older and leaves the field alone.

At either end the keys do nothing: stepping past the oldest entry or past the user's own text returns early without touching the field. An empty text is still sent to the listener as it is today, but it is not remembered, because recalling it would only blank the field. Text is stored exactly as sent, with no trimming, so recalling and sending again reproduces the same request.

A repeated text is held once and moves to the newest place, which keeps the list short and avoids stepping through the same text several times. I cap the list at twenty. When a twenty-first distinct text is sent, the oldest one goes. That bounds what a long-lived dialog holds and is still more than most people will step through by hand.

In actionPerformed I read the texts into local variables, call the listener, and only then remember them. The arguments are the same strings in the same order as before, and the check box state is still read at the moment of the call. Remembering afterwards means a listener that throws leaves no entry, and the text is still in the field anyway. Using the locals also guarantees that the history holds what was sent even if the listener changes the fields during the call.

The history lives and dies with the dialog instance. The find actions construct the dialog with the translator and themselves as the listener, and at least some of them hold it in a field, so recall will span repeated openings wherever the same instance is reused; whether each one does that still has to be checked. I prefer this to a static history, which would mix entries from dialogs serving different listeners. The constructor is unaffected, so those calls keep compiling and behaving as they do now.

A test should drive the up and down actions through the fields' action maps with a recording listener. It should pin down that copy and add deliver the same arguments as today, that an empty name still reaches the listener but never comes back on up, and that a copy leaves the value field's history unchanged. It should also cover the return to unsent text, including after editing a recalled entry, the skip right after sending, the move of a repeated text to the newest place, and the loss of the first text after twenty-one distinct ones.

@@ -3,7 +3,8 @@
  * hooks build a two-row form with a keep check box, and a right-aligned row of three buttons that
  * each use this dialog as their ActionListener. actionPerformed dispatches by event source. It
  * sends the name alone to setFlag, or the name and value to setValue, or closes the dialog. Both
- * calls also pass the check box state.
+ * calls also pass the check box state. Each text field remembers what was sent from it, and the up
+ * and down keys bring those texts back.
  */
 package com.lorrodor.shasta.translation;
 
@@ -12,7 +13,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.lorrodor.shasta.dialog2.BaseDialog;
 
@@ -36,6 +42,12 @@
 
     /** Visible text field for the value */
     private JTextField valueField;
+
+    /** Names sent by copy or add; like the fields, created while the form is built */
+    private FieldHistory nameHistory;
+
+    /** Values sent by add */
+    private FieldHistory valueHistory;
 
     private JButton copyButton;
 
@@ -142,6 +154,9 @@
         this.valueField = new JTextField();
         contentPanel.add(this.valueField, gbc);
 
+        this.nameHistory = new FieldHistory(this.nameField);
+        this.valueHistory = new FieldHistory(this.valueField);
+
         // Row 2 still carries the top spacing, left inset, weight and horizontal fill left over
         // from the value field.
         gbc.gridx = 1;
@@ -168,16 +183,100 @@
         // nameField and keepCheckBox exist only after createFormPanel has run, so copy and add
         // depend on the form having been built.
         if (source == copyButton) {
-            this.listener.setFlag(this.nameField.getText(),
-                    this.keepCheckBox.isSelected());
+            final String name = this.nameField.getText();
+            this.listener.setFlag(name, this.keepCheckBox.isSelected());
+            // Copy sends no value, so only the name is remembered.
+            this.nameHistory.remember(name);
         }
         if (source == addButton) {
-            this.listener.setValue(this.nameField.getText(),
-                    this.valueField.getText(),
-                    this.keepCheckBox.isSelected());
-
-        }
-    }
+            final String name = this.nameField.getText();
+            final String value = this.valueField.getText();
+            this.listener.setValue(name, value, this.keepCheckBox.isSelected());
+            this.nameHistory.remember(name);
+            this.valueHistory.remember(value);
+        }
+    }
+
+
+    /**
+     * Remembers the texts sent from one text field and lets the up and down keys step through
+     * them. The user's own unsent text counts as the position after the newest entry.
+     */
+    private static final class FieldHistory
+    {
+        /** The oldest entry is dropped once there are more than this many */
+        private static final int MAX_ENTRIES = 20;
+
+        private final JTextField field;
+
+        /** Sent texts, oldest first, each held once */
+        private final List<String> entries = new ArrayList<String>();
+
+        /** Index of the recalled entry, or entries.size() while the user's own text is shown */
+        private int position;
+
+        /** The user's own text, put back when stepping past the newest entry */
+        private String draft = "";
+
+        FieldHistory(final JTextField field)
+        {
+            this.field = field;
+            bindKey(KeyEvent.VK_UP, "recallOlder", -1);
+            bindKey(KeyEvent.VK_DOWN, "recallNewer", 1);
+        }
+
+        /** Makes a key step through the entries while the field has the focus */
+        private void bindKey(final int keyCode, final String actionName, final int step)
+        {
+            this.field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            this.field.getActionMap().put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    recall(step);
+                }
+            });
+        }
+
+        /** Makes a sent text the newest entry; an empty text is not kept */
+        void remember(final String text)
+        {
+            if (text.length() > 0) {
+                // Removing an earlier occurrence moves a repeated text to the newest place.
+                this.entries.remove(text);
+                this.entries.add(text);
+                if (this.entries.size() > MAX_ENTRIES) {
+                    this.entries.remove(0);
+                }
+            }
+            this.position = this.entries.size();
+        }
+
+        /** Steps to an older (-1) or newer (1) text; does nothing at either end */
+        private void recall(final int step)
+        {
+            final int end = this.entries.size();
+            final String text = this.field.getText();
+            int target = this.position + step;
+
+            // A recalled entry that has been edited since is the user's own text again.
+            if (this.position == end || !text.equals(this.entries.get(this.position))) {
+                this.draft = text;
+                this.position = end;
+                target = end + step;
+                // Right after sending, the field still shows the newest entry, so go past it.
+                if (target >= 0 && target < end && text.equals(this.entries.get(target))) {
+                    target += step;
+                }
+            }
+
+            if (target < 0 || target > end) {
+                return;
+            }
+            this.position = target;
+            this.field.setText(target == end ? this.draft : this.entries.get(target));
+        }
+    }
+
     private static final String[] strings;
     static {
     	// Seven entries: strings[0] is the title, 1 and 3 are the field labels, 2 is the check box
